The report interval and heartbeat interval on the attribution config can only be given as a bare int. The name does not say it, but the value is milliseconds. Callers have to write things like 60 * 1000 themselves, and if someone passes seconds by mistake the agent silently gets an interval a thousand times too short. Both the builder and the config should also accept these two intervals as a duration with an explicit time unit. A duration too large to store should be refused loudly, not wrapped to a different number. The existing int setters and the current defaults must keep working exactly as they do.

Today the config holds four numbers for the log agent. Two of them are clearly time values: `LogAgentReportTime` and `LogAgentHeartbeatInterval`. Both are plain int fields, and their defaults are written as `10 * 1000`, `60 * 1000` and so on. That tells me the unit is milliseconds. Nothing in any setter signature says so. `setLogAgentReportTime(int)` on the outer class and on the Builder take a raw int and store it. `build()` copies the Builder's value across without any check.

The weakness is that the unit lives only in the reader's head. A caller who configures the SDK might write `setLogAgentReportTime(30)` meaning thirty seconds. The agent then gets 30 milliseconds, and nothing complains. Nothing would, because the numeric copy in `build()` is unconditional and the fields accept any int. Every caller that wants a sensible value has to repeat the `* 1000` arithmetic by hand.

What I want is an option to state the unit explicitly. `java.util.concurrent.TimeUnit` is the standard vocabulary for this in Java, and it already knows how to convert to milliseconds. So I'll add a second form of each time setter that takes a long duration and a `TimeUnit`. I'll add it on both the outer class and the Builder, because the class already lets these two values be changed in both places. Supporting only one side would leave the API lopsided. The new forms differ from the existing ones in arity, so existing calls such as `setLogAgentReportTime(int)` resolve exactly as before. The Builder chain in the advert code keeps compiling and producing the same config.

I considered other routes. One is to rename the fields or setters to carry a `Millis` suffix. That would break every caller and the getters the rest of the SDK reads. Another is to widen the fields to long. That changes what `getLogAgentReportTime()` returns and ripples into whatever schedules the reports, so it is out of scope. Keeping the storage as int milliseconds and converting at the boundary touches nothing downstream.

The conversion needs care because the storage is an int. `TimeUnit.toMillis` returns a long and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. A plain cast to int would turn a large duration into some unrelated, possibly negative, number. So I'll put one private static helper on the outer class. It converts with `unit.toMillis(duration)` and throws `IllegalArgumentException` if the result falls outside the int range. The static nested Builder can call that private static method directly, so both sides share the same rule and the same message.

I am deliberately not adding range validation beyond "fits in an int". The int setters accept zero and negatives today. The comment in `build()` says so explicitly, and I don't want the unit-aware form to behave differently from the int form for values that are representable. A negative duration converts to a negative millisecond count and passes through just as `setLogAgentReportTime(-5)` would. The same goes for sub-millisecond inputs. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which is what an int setter given 0 would store. I'll say in the Javadoc that fractions of a millisecond are dropped, so nobody is surprised. A null unit throws a `NullPointerException` from `unit.toMillis`. That seems acceptable for an argument that has no meaningful default.

Two examples. Today, `new AttributionConfig.Builder().setLogAgentReportTime(30).build()` yields `getLogAgentReportTime()` of 30. That is 30 ms, which is almost certainly not what the caller meant, and the new code leaves that call unchanged. With the new form, `setLogAgentReportTime(30, TimeUnit.SECONDS)` yields 30000, and `setLogAgentHeartbeatInterval(2, TimeUnit.MINUTES)` yields 120000. Those are the same numbers a caller would get by writing `30 * 1000` and `2 * 60 * 1000` by hand. An oversized value such as `setLogAgentReportTime(30, TimeUnit.DAYS)` converts to 2592000000 ms. That exceeds `Integer.MAX_VALUE` (2147483647), so it throws instead of wrapping.

The defaults are untouched. The outer field still starts at `10 * 1000` and the Builder at `60 * 1000`. A config built without any time setter still carries 60000, exactly as the field comments describe. The class-level comment says the four numeric values can still be changed through the outer setters. That remains true and simply gains another way to do it, so no comment becomes false. Only the new import of `TimeUnit` is needed besides the methods themselves. The helper uses nothing but `TimeUnit` and `Integer` constants.

A test should pin down a few things. Seconds and minutes convert to the expected millisecond ints on both the Builder and the outer config. The Builder's unit-aware setter still returns the same Builder, so chaining keeps working. A duration just at `Integer.MAX_VALUE` milliseconds is accepted, and one millisecond more is rejected with `IllegalArgumentException`. Sub-millisecond durations truncate to 0. Finally, the existing int setters and the 60000 default are unaffected, so a `build()` with no time setters still reports 60000 and 60000.

@@ -8,6 +8,8 @@
  */
 package com.obterex.sdk.attribution.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttributionConfig {
 
     /**
@@ -85,12 +87,45 @@
         LogAgentReportTime = logAgentReportTime;
     }
 
+    /**
+     * Same as setLogAgentReportTime(int), but takes the interval in any unit. It is stored in
+     * milliseconds, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the interval does not fit in an int of milliseconds
+     */
+    public void setLogAgentReportTime(long reportTime, TimeUnit unit) {
+        LogAgentReportTime = toMillis(reportTime, unit);
+    }
+
     public int getLogAgentHeartbeatInterval() {
         return LogAgentHeartbeatInterval;
     }
 
     public void setLogAgentHeartbeatInterval(int logAgentHeartbeatInterval) {
         LogAgentHeartbeatInterval = logAgentHeartbeatInterval;
+    }
+
+    /**
+     * Same as setLogAgentHeartbeatInterval(int), but takes the interval in any unit. It is stored
+     * in milliseconds, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the interval does not fit in an int of milliseconds
+     */
+    public void setLogAgentHeartbeatInterval(long heartbeatInterval, TimeUnit unit) {
+        LogAgentHeartbeatInterval = toMillis(heartbeatInterval, unit);
+    }
+
+    /**
+     * Converts a duration to the whole milliseconds the int timing fields hold. Values that do not
+     * fit are rejected rather than wrapped; zero and negative values pass through as with the int
+     * setters.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
     }
 
     public String getChannelId() {
@@ -195,8 +230,30 @@
             return this;
         }
 
+        /**
+         * Same as setLogAgentReportTime(int), but takes the interval in any unit and stores it in
+         * milliseconds.
+         *
+         * @throws IllegalArgumentException if the interval does not fit in an int of milliseconds
+         */
+        public Builder setLogAgentReportTime(long reportTime, TimeUnit unit) {
+            LogAgentReportTime = toMillis(reportTime, unit);
+            return this;
+        }
+
         public Builder setLogAgentHeartbeatInterval(int logAgentHeartbeatInterval) {
             LogAgentHeartbeatInterval = logAgentHeartbeatInterval;
+            return this;
+        }
+
+        /**
+         * Same as setLogAgentHeartbeatInterval(int), but takes the interval in any unit and stores
+         * it in milliseconds.
+         *
+         * @throws IllegalArgumentException if the interval does not fit in an int of milliseconds
+         */
+        public Builder setLogAgentHeartbeatInterval(long heartbeatInterval, TimeUnit unit) {
+            LogAgentHeartbeatInterval = toMillis(heartbeatInterval, unit);
             return this;
         }
 
